The VPN tests repeat the same harness steps in several places. Starting the service, waiting for a VPN state, waiting for the app's next service intent and opening a private service field are each spelled out more than once, and four tests begin with the same pair of lines that opens a paid Home and connects from it. The repetition hides what each test checks, and a change to one step has to be made in several places. Each step should be described once, so that the tests read as scenarios. Every existing check, timeout and test name must stay.

The tests play the role of the Android host: they take an intent that the app sent, build the service with Robolectric, create it and start it. That sequence exists in three forms today. `runService` does it for `nextStartedService`, `connectedService` does it for an intent it builds itself, and the expiry test stops after `create()` because it has to swap the service's `scope` before the start command arrives. The calls are the same, and only the intent and the stopping point differ.

The second repeated step is the wait on `VpnManager.state`. The expression `rule.waitUntil(10_000) { VpnManager.state.value == ... }` is written out for `CONNECTED`, `ERROR` and `IDLE`, always with the same timeout. In three of the places it directly follows the start of the service, so "run the service and wait until it is connected" is really one step that happens to be written as two or three lines.

The third repetition is at the top of the Home tests. Four of them open `paidHome().use { scenario -> ... }` and immediately call `connectFromHome(scenario)`. Only the notification test needs the scenario again, because it connects a second time. The other three carry the parameter just to pass it on, and their whole body sits one nesting level deeper than it has to.

I split the service start by how far it goes. `createService` builds and creates, `runService` adds the start command, and `runServiceUntilConnected` adds the wait. Each one calls the one before it, so the Robolectric chain exists once. The expiry test can then use `createService` and still replace the scope before it calls `startCommand(0, 1)`. That order matters, because the test drives its time through the `StandardTestDispatcher`.

An alternative is a single function with flags for starting and waiting. I reject it because the call sites would then read as a row of booleans, and the expiry test needs the controller while the others need the service, so the return type would not fit both. Three small functions keep the return types honest.

`runService` and `runServiceUntilConnected` take the intent as a parameter whose default is `shadowOf(app).nextStartedService`. A plain `runService()` call therefore still consumes the next queued intent, as it does now. `connectedService` passes its own `connect` intent and does not touch the queue, which is also what it does today.

There is one small difference in a failing case. Today a missing intent would be handed to `buildService` as null. With a parameter of type `Intent`, Kotlin's null check should reject it before the service is built. These tests expect the app to have sent an intent at that point, so passing runs are unaffected, and a broken run should fail closer to its cause.

The profile change test shows the intent handling best. After the click on the second profile it waits up to 5_000 ms for a queued intent, takes it with `nextStartedService` and checks that its action is `ACTION_DISCONNECT`. After the clock moves by 1_100 it waits again, but this time it only peeks, checks that `EXTRA_JSON` equals `profiles[1].rawJson`, and leaves the intent in the queue for `runService()` to take.

With `awaitServiceIntent` both halves work the same way: wait up to 5_000 ms, then take the intent. The first call returns the disconnect intent, which the test hands to `onStartCommand` as before. The second returns the reconnect intent, which the test checks and then passes explicitly to `runServiceUntilConnected(reconnect)`. The service receives the same intent object as today, and the queue has lost the same two entries by the time the service starts. It is also plain from the code that the intent being checked is the intent being run.

For a state wait, take the broken config with the empty `outbounds` list. At present the test spells out a 10_000 ms wait for `VpnManager.State.ERROR` after `runService()`. `waitForState(VpnManager.State.ERROR)` evaluates the same comparison with the same limit, and the snackbar text is awaited afterwards as before. This test must keep the plain `runService()`, since waiting for `CONNECTED` there would be wrong. That is why the connected wait does not belong inside `runService` itself.

For the Home tests I add `onConnectedHome`, which opens the paid Home, connects and passes both the scenario and the service to the test. The `use` call stays inside it, so the activity scenario is still closed when a test body throws. The four tests become expression bodies and lose one level of indentation. JUnit 4 requires test methods to return void, so `onConnectedHome` has a block body and returns `Unit`, and the test functions that delegate to it infer the same type.

The reflection on the service is the last repeated step. `getDeclaredField(...)` followed by `isAccessible = true` appears for `tunFd` and twice for `scope`. `serviceField(name)` returns the opened `Field`, which serves both reading with `get` and writing with `set`. Returning the value instead would cover the two reads but not the expiry test, which has to write the field. The casts to `ParcelFileDescriptor` and `CoroutineScope` remain at the call sites, where the expected type is of interest.

I leave some repetition alone on purpose. The pair of checks that `XrayManager` is not running and that `vpn_was_connected` is false occurs in two tests, but those lines are the substance of the tests rather than preparation. Hiding them behind a name would save almost nothing and would make the tests harder to judge. The `Thread.sleep(1_100)` between the two clock advances also stays, because the connection timer probably depends on real time.

No new test case is needed, since the tests themselves are what is being reshaped. What has to hold is that every assertion survives with the same expected value and in the same order within its test, that both timeouts keep their values, and that the test names do not change. The points I would check by hand are the second connect in the notification test, which still needs its scenario, and the scope replacement, which must still come before `startCommand`.

@@ -30,9 +30,30 @@
         java.io.File(com.obvano.vpn.stubs.HelperServer.PROFILES).readText().replace("HELPER_PORT", helper.url.substringAfterLast(':'))
     )
 
-    /** The host's part: runs the service for the next intent the app started. */
-    private fun runService(): ObvaNoService =
-        Robolectric.buildService(ObvaNoService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1).get()
+    /** The service built for [intent] and created, but not started yet. */
+    private fun createService(intent: Intent) =
+        Robolectric.buildService(ObvaNoService::class.java, intent).create()
+
+    /** The host's part: runs the service for [intent], by default the next one the app started. */
+    private fun runService(intent: Intent = shadowOf(app).nextStartedService): ObvaNoService =
+        createService(intent).startCommand(0, 1).get()
+
+    /** Runs the service like [runService] and waits until the VPN is connected. */
+    private fun runServiceUntilConnected(intent: Intent = shadowOf(app).nextStartedService): ObvaNoService =
+        runService(intent).also { waitForState(VpnManager.State.CONNECTED) }
+
+    private fun waitForState(state: VpnManager.State) =
+        rule.waitUntil(10_000) { VpnManager.state.value == state }
+
+    /** Waits until the app has sent the service an intent and takes that intent. */
+    private fun awaitServiceIntent(): Intent {
+        rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /** A private field of the service, made accessible. */
+    private fun serviceField(name: String) =
+        ObvaNoService::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private fun paidHome(): ActivityScenario<MainActivity> {
         helper.markPaid(deviceId, 30)
@@ -46,9 +67,12 @@
             val consent = shadowOf(a).nextStartedActivityForResult
             shadowOf(a).receiveResult(consent.intent, Activity.RESULT_OK, null)
         }
-        val service = runService()
-        rule.waitUntil(10_000) { VpnManager.state.value == VpnManager.State.CONNECTED }
-        return service
+        return runServiceUntilConnected()
+    }
+
+    /** Runs [test] on a paid Home from which the VPN has just been connected. */
+    private fun onConnectedHome(test: (ActivityScenario<MainActivity>, ObvaNoService) -> Unit) {
+        paidHome().use { scenario -> test(scenario, connectFromHome(scenario)) }
     }
 
     /** The service as the system starts it for a CONNECT intent, once the app knows the device is paid. */
@@ -56,43 +80,36 @@
         runBlocking { PaymentManager.register(app) }
         val connect = Intent(app, ObvaNoService::class.java).setAction(ObvaNoService.ACTION_CONNECT)
             .putExtra(ObvaNoService.EXTRA_JSON, profiles.first().rawJson)
-        return Robolectric.buildService(ObvaNoService::class.java, connect).create().startCommand(0, 1).get()
-            .also { rule.waitUntil(10_000) { VpnManager.state.value == VpnManager.State.CONNECTED } }
-    }
-
-    @Test fun connectFromHomeThenDisconnect() {
-        paidHome().use { scenario ->
-            val service = connectFromHome(scenario)
-            rule.onNodeWithText("Подключено").assertExists()
-            assertTrue(XrayManager.isRunning())
-            assertTrue(prefs.getBoolean("vpn_was_connected", false))
-            rule.mainClock.advanceTimeBy(1_500)
-            Thread.sleep(1_100)
-            rule.mainClock.advanceTimeBy(1_500)
-            waitForText("00:00:0")
-
-            rule.onNodeWithContentDescription("Disconnect").performClick()
-            service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
-            waitForText("Отключено")
-            assertFalse(XrayManager.isRunning())
-            assertFalse(prefs.getBoolean("vpn_was_connected", true))
-        }
-    }
-
-    @Test fun notificationDisconnectActionStopsTheVpn() {
-        paidHome().use { scenario ->
-            val service = connectFromHome(scenario)
-            val nm = app.getSystemService(NotificationManager::class.java)
-            val action = shadowOf(nm).allNotifications.single().actions.single { it.title == "Отключить" }
-            service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
-            assertFalse(XrayManager.isRunning())
-            assertFalse(prefs.getBoolean("vpn_was_connected", true))
-            assertTrue(shadowOf(service).isStoppedBySelf)
-            waitForText("Отключено")
-            rule.onNodeWithContentDescription("Connect").assertExists()
-            connectFromHome(scenario)
-            rule.onNodeWithText("Подключено").assertExists()
-        }
+        return runServiceUntilConnected(connect)
+    }
+
+    @Test fun connectFromHomeThenDisconnect() = onConnectedHome { _, service ->
+        rule.onNodeWithText("Подключено").assertExists()
+        assertTrue(XrayManager.isRunning())
+        assertTrue(prefs.getBoolean("vpn_was_connected", false))
+        rule.mainClock.advanceTimeBy(1_500)
+        Thread.sleep(1_100)
+        rule.mainClock.advanceTimeBy(1_500)
+        waitForText("00:00:0")
+
+        rule.onNodeWithContentDescription("Disconnect").performClick()
+        service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
+        waitForText("Отключено")
+        assertFalse(XrayManager.isRunning())
+        assertFalse(prefs.getBoolean("vpn_was_connected", true))
+    }
+
+    @Test fun notificationDisconnectActionStopsTheVpn() = onConnectedHome { scenario, service ->
+        val nm = app.getSystemService(NotificationManager::class.java)
+        val action = shadowOf(nm).allNotifications.single().actions.single { it.title == "Отключить" }
+        service.onStartCommand(shadowOf(action.actionIntent).savedIntent, 0, 2)
+        assertFalse(XrayManager.isRunning())
+        assertFalse(prefs.getBoolean("vpn_was_connected", true))
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        waitForText("Отключено")
+        rule.onNodeWithContentDescription("Connect").assertExists()
+        connectFromHome(scenario)
+        rule.onNodeWithText("Подключено").assertExists()
     }
 
     @Test fun unpaidConnectIsRefusedOnHomeAndByTheService() {
@@ -126,40 +143,31 @@
 
             VpnManager.start(app, """{"remarks": "broken", "outbounds": []}""")
             runService()
-            rule.waitUntil(10_000) { VpnManager.state.value == VpnManager.State.ERROR }
+            waitForState(VpnManager.State.ERROR)
             waitForText("❌ Сервер недоступен. Выберите другой профиль.")
             assertFalse(XrayManager.isRunning())
         }
     }
 
-    @Test fun expiredSubscriptionOnHomeStopsTheVpn() {
-        paidHome().use { scenario ->
-            connectFromHome(scenario)
-            helper.markPaid(deviceId, 0)
-            rule.mainClock.advanceTimeBy(60_000)
-            rule.waitUntil(10_000) { VpnManager.state.value == VpnManager.State.IDLE }
-            assertEquals(ObvaNoService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
-            waitForText("Подписка не активна · оплатите 110 ₽")
-        }
-    }
-
-    @Test fun profileChangeWhileConnectedReconnects() {
-        paidHome().use { scenario ->
-            val service = connectFromHome(scenario)
-            rule.onNodeWithText("🇩🇪 Германия").performClick()
-            rule.onNodeWithText("Нидерланды").performClick()
-            rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-            val disconnect = shadowOf(app).nextStartedService
-            assertEquals(ObvaNoService.ACTION_DISCONNECT, disconnect.action)
-            service.onStartCommand(disconnect, 0, 2)
-            rule.mainClock.advanceTimeBy(1_100)
-            rule.waitUntil(5_000) { shadowOf(app).peekNextStartedService() != null }
-            val reconnect = shadowOf(app).peekNextStartedService()
-            assertEquals(profiles[1].rawJson, reconnect.getStringExtra(ObvaNoService.EXTRA_JSON))
-            runService()
-            rule.waitUntil(10_000) { VpnManager.state.value == VpnManager.State.CONNECTED }
-            assertTrue(XrayManager.isRunning())
-        }
+    @Test fun expiredSubscriptionOnHomeStopsTheVpn() = onConnectedHome { _, _ ->
+        helper.markPaid(deviceId, 0)
+        rule.mainClock.advanceTimeBy(60_000)
+        waitForState(VpnManager.State.IDLE)
+        assertEquals(ObvaNoService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
+        waitForText("Подписка не активна · оплатите 110 ₽")
+    }
+
+    @Test fun profileChangeWhileConnectedReconnects() = onConnectedHome { _, service ->
+        rule.onNodeWithText("🇩🇪 Германия").performClick()
+        rule.onNodeWithText("Нидерланды").performClick()
+        val disconnect = awaitServiceIntent()
+        assertEquals(ObvaNoService.ACTION_DISCONNECT, disconnect.action)
+        service.onStartCommand(disconnect, 0, 2)
+        rule.mainClock.advanceTimeBy(1_100)
+        val reconnect = awaitServiceIntent()
+        assertEquals(profiles[1].rawJson, reconnect.getStringExtra(ObvaNoService.EXTRA_JSON))
+        runServiceUntilConnected(reconnect)
+        assertTrue(XrayManager.isRunning())
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -168,8 +176,8 @@
         runBlocking { PaymentManager.register(app) }
         val dispatcher = StandardTestDispatcher()
         VpnManager.start(app, profiles.first().rawJson)
-        val controller = Robolectric.buildService(ObvaNoService::class.java, shadowOf(app).nextStartedService).create()
-        ObvaNoService::class.java.getDeclaredField("scope").apply { isAccessible = true }.set(controller.get(), CoroutineScope(dispatcher))
+        val controller = createService(shadowOf(app).nextStartedService)
+        serviceField("scope").set(controller.get(), CoroutineScope(dispatcher))
         controller.startCommand(0, 1)
         dispatcher.scheduler.runCurrent()
         assertTrue(XrayManager.isRunning())
@@ -189,8 +197,7 @@
     @Test fun revokeAndDestroyStopXrayCloseTheTunAndReleaseTheWakeLock() {
         helper.markPaid(deviceId, 30)
         val service = connectedService()
-        val tunField = ObvaNoService::class.java.getDeclaredField("tunFd").apply { isAccessible = true }
-        val tun = tunField.get(service) as ParcelFileDescriptor
+        val tun = serviceField("tunFd").get(service) as ParcelFileDescriptor
         service.onRevoke()
         assertEquals(VpnManager.State.IDLE, VpnManager.state.value)
         assertFalse(XrayManager.isRunning())
@@ -202,7 +209,7 @@
         second.onDestroy()
         assertFalse(XrayManager.isRunning())
         assertFalse(wakeLock.isHeld)
-        val scope = ObvaNoService::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(second) as CoroutineScope
+        val scope = serviceField("scope").get(second) as CoroutineScope
         assertFalse("the minute expiry loop ends with the service", scope.isActive)
     }
 }
